When the server answers with a 4xx or 5xx status, the SDK throws the reply away. The standard connection throws on reading the body, so every such call ends as the generic 400005 "请求返回数据异常". That looks exactly like an empty reply, and it loses both the HTTP status and whatever the server said.

Error replies should be read. A JSON error body that carries the usual c/m/d result should reach the caller as that result, even when it is not encrypted. Any other error reply should come back as its own result code, with the status in the message and the raw body kept.

Today readResponse asks the connection for its status code and then calls urlConn.getInputStream() without looking at that status. For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block prints the stack trace and the method returns null. parseResponse then sees a null response and returns HttpResult(400005, "请求返回数据异常"). That is the same result a 200 with an empty body produces. The status code was read and then ignored, and the error body the server sent was never touched.

This matters because every SDK call funnels through this path. The login, session check, real-name verification and update requests all pass their connection to parseResponse, mostly with encryption on. A rejected session, a gateway timeout and an empty but successful reply currently look identical to the caller, and the server's own error code and message are lost.

The fix starts in readResponse. HttpURLConnection keeps a 4xx/5xx body on getErrorStream(), so readResponse picks that stream when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST and keeps getInputStream() otherwise. getErrorStream can return null when the server sent no body. The existing inStream != null guard already handles that and leaves data null. While I am in that loop I also close the input stream once it is drained, which the current code never does. The comment above the stream choice currently says the method returns null and parseResponse reports 400005, so it has to be rewritten.

parseResponse then needs the status, but HttpResponse only carries contentType and data, and it is defined elsewhere. I would rather not widen it for this. HttpURLConnection caches the response code after the first getResponseCode call, so a small readStatus helper can ask the connection again after readResponse has run without another round trip. It returns -1 for a null connection or on an exception. The null case is real: request returns null for an empty URL or a missing session, and callers pass that straight into parseResponse. In both cases readResponse has already returned null, so the existing 400005 branch still applies.

I check the status first, before the existing content-type dispatch. With a response present and a status of 400 or more, parseResponse hands off to a dedicated error parser. Statuses below 400 go through exactly the same text / JSON / unsupported-type / empty branches as today. I deliberately do not let error replies fall into the existing branches. A text/html error page would otherwise come back as code 0, the success code for text. A malformed JSON error body would become 400003, which hides the status again.

The error parser has to decode JSON error bodies, so the JSON decoding cannot stay inlined in parseResponse. I move both the encrypted branch and the unencrypted branch into one helper that takes the body string and the encrypt flag. It returns the HttpResult on success. On any exception it prints the trace, logs the same two "LWSDK" lines with the message and the raw body, and returns null. The success path maps null to the same 400003 "JSON解析异常" it returns today. Both branches move verbatim: the encrypted one keeps optInt/optString and routes a non-object "d" into stringData, and the plain one keeps getInt/getString and drops a non-object "d". So the behaviour for 2xx JSON replies does not change, and the explanatory comments move with the code.

For error statuses the parser first turns the bytes into a string with the platform default charset, as the success path does, or into an empty string when there were none. If the body is non-empty and the content type starts with application/json, it tries the helper with the caller's encrypt flag. When that fails and encryption was requested, it tries once more as plain JSON. The reason is that error replies may come from the server's framework or from something in front of it before any encryption layer runs, and the SDK sends almost every call with encryption on. Without the plain retry, those error bodies would be lost for exactly the calls that matter most. The retry cannot misread an encrypted body: an encrypted reply is {"data": ...}, which has no integer "c", so getInt throws and the helper returns null.

Anything that still has no usable result becomes HttpResult(400006, "服务器返回错误状态: " + status, null, body). The body is passed as stringData when there was one and null otherwise. I pick a new code next to the existing 4000xx family rather than reusing 400005. The point of the change is that callers can tell a transport-level rejection from an empty reply, and the message text follows the existing Chinese messages.

Two examples show the difference. First, a 500 with content type text/html and an HTML error page. Today getInputStream throws and the caller gets 400005 "请求返回数据异常". Afterwards the body is read from the error stream and the status is 500. The content type is not JSON, so the result is 400006 "服务器返回错误状态: 500", with the HTML in stringData.

Second, an encrypted call that gets a 401 with application/json body {"c":10001,"m":"session expired"}. Today it also ends as 400005. Afterwards the encrypted attempt fails on the missing "data" field and logs it. The plain attempt succeeds and returns HttpResult(10001, "session expired", null, null). The caller now sees the server's own code.

One consequence I accept is that a JSON error body is trusted as the server's own statement. If a 5xx ever carried "c":0, the caller would see a success code. I do not want to second-guess the server's payload here, and HttpResult's fields are not something I should start reading from this class. A 4xx/5xx with no body at all, where getErrorStream returns null, now gives 400006 with a null stringData instead of 400005. The same applies to an empty error body.

Statuses between 300 and 399 stay on getInputStream. HttpURLConnection follows same-protocol redirects itself and does not throw for those codes, so their handling is unchanged. The 400 threshold matches the point where getInputStream starts throwing.

The class comment at the top and the result-code comment inside parseResponse both list what parseResponse returns. Both need the error-stream behaviour and 400006, or they become incomplete. Nothing in request or openConnection changes: headers, body encryption, the timeout and the connection setup stay as they are, so nothing the server relies on moves.

A test should pin down four cases. A 500 text/plain reply gives 400006, with the status in the message and the body in stringData. A 4xx application/json plain {"c","m"} body, parsed with encrypt true, returns the server's code and message. A 4xx with an empty body gives 400006 with null stringData. And a 200 application/json unencrypted body missing "m" still gives 400003, which shows the success path did not change.

@@ -4,7 +4,9 @@
  * and SDK headers, optionally encrypts the body, and calls openConnection, which connects and
  * writes any POST body. The caller then passes the returned connection to parseResponse.
  * parseResponse reads the bytes through readResponse and turns them into an HttpResult by content
- * type, decrypting when asked. setSession must run before any encrypted request or encrypted
+ * type, decrypting when asked. A 4xx/5xx reply is read from the error stream: a JSON body that
+ * carries a result is used as usual, anything else becomes 400006 with the HTTP status in the
+ * message. setSession must run before any encrypted request or encrypted
  * parse, because both derive their key from desKey and desIv.
  */
 package com.valvivio.gsdk.net;
@@ -122,9 +124,10 @@
         HttpResponse response = null;
         try {
             int responseCode = urlConn.getResponseCode();
-            // For 4xx/5xx statuses HttpURLConnection.getInputStream throws, so this method returns
-            // null and parseResponse reports 400005.
-            InputStream inStream = urlConn.getInputStream();
+            // For 4xx/5xx statuses HttpURLConnection.getInputStream throws, so the body is read from
+            // the error stream instead; that stream is null when the server sent no body.
+            InputStream inStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConn.getErrorStream() : urlConn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -140,6 +143,7 @@
                 outStream.flush();
                 response.data = outStream.toByteArray();
                 outStream.close();
+                inStream.close();
             }
             return response;
         }
@@ -164,8 +168,14 @@
     public HttpResult parseResponse(HttpURLConnection urlConn, boolean encrypt,boolean privatization) {
 
         // Result codes: 400005 for no or empty body, 400004 for an unsupported type, 400003 for a
-        // JSON or decryption failure, otherwise 0 for text or the server's "c".
+        // JSON or decryption failure, 400006 for a 4xx/5xx status whose body carries no result,
+        // otherwise 0 for text or the server's "c".
         HttpResponse response = readResponse(urlConn);
+        // readResponse has already read the status, so this returns the cached value.
+        int status = readStatus(urlConn);
+        if (response != null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return parseErrorResponse(response, status, encrypt);
+        }
         if(response!=null && response.data!=null && response.data.length>0){
             // Decodes with the platform default charset.
             String strResult = new String(response.data);
@@ -175,63 +185,95 @@
             if (response.contentType.indexOf("text")!=-1){
                 return new HttpResult(0, null, null, strResult);
             } else  if (response.contentType.toLowerCase().startsWith("application/json")){
-                if (encrypt)
-                {
-					try {
-						JSONObject obj = new JSONObject(strResult);
-						String data = obj.getString("data");
-						// The key is derived the same way request derives it, so the token and
-						// session must match the ones in use when the request was sent.
-						String key = CryptoUtil.sign(GameSdk.getToken(), desKey, desIv);
-						data = CryptoUtil.decrypt(data, key);
-						JSONObject jsonObject = new JSONObject(data);
-
-						// optInt and optString fall back to 0 and "" when fields are missing,
-						// whereas the unencrypted branch uses getInt and getString and drops to
-						// 400003.
-						int code = jsonObject.optInt("c");
-						String message = jsonObject.optString("m");
-						JSONObject dataContect = jsonObject.optJSONObject("d");
-						String result1 = null;
-						if (dataContect != null) {
-							return new HttpResult(code, message, dataContect, result1);
-						} else {
-							// A "d" that is not an object, such as a number, string or array, goes
-							// to stringData as text; e.g. "d":5 gives stringData "5".
-							Object oDataContent = jsonObject.opt("d");
-							if (oDataContent != null) {
-								result1 = oDataContent.toString();
-							}
-							return new HttpResult(code, message, null, result1);
-						}
-					}catch (Exception ex){
-						ex.printStackTrace();
-						Log.e("LWSDK","Error: " + ex.getLocalizedMessage());
-						Log.e("LWSDK",strResult);
-						return new HttpResult(400003, "JSON解析异常", null, null);
-					}
-                }else {
-					try {
-						JSONObject jsonObject = new JSONObject(strResult);
-						// Unencrypted replies must carry both "c" and "m"; a "d" that is not an
-						// object is dropped.
-						int code = jsonObject.getInt("c");
-						String message = jsonObject.getString("m");
-						JSONObject dataContect = jsonObject.optJSONObject("d");
-						return new HttpResult(code, message, dataContect, null);
-					}catch (Exception ex){
-						ex.printStackTrace();
-						Log.e("LWSDK","Error: " + ex.getLocalizedMessage());
-						Log.e("LWSDK",strResult);
-						return new HttpResult(400003, "JSON解析异常", null, null);
-					}
+                HttpResult result = parseJsonBody(strResult, encrypt);
+                if (result != null) {
+                    return result;
                 }
+                return new HttpResult(400003, "JSON解析异常", null, null);
             }else {
                 return new HttpResult(400004, "不支持的ContentType: " + response.contentType, null, null);
             }
         }else {
             return new HttpResult(400005, "请求返回数据异常", null, null);
         }
+    }
+
+    /**
+     * 读取HTTP状态码，无法读取时返回-1
+     */
+    private int readStatus(HttpURLConnection urlConn) {
+        if (urlConn == null) {
+            return -1;
+        }
+        try {
+            return urlConn.getResponseCode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 解析HTTP错误状态(4xx/5xx)的返回数据
+     * A JSON body is decoded as the caller asked and, failing that, as plain {"c","m","d"}, since
+     * error replies may not be encrypted. Any other body goes to stringData of a 400006 result.
+     */
+    private HttpResult parseErrorResponse(HttpResponse response, int status, boolean encrypt) {
+        String strResult = response.data != null ? new String(response.data) : "";
+        if (!strResult.isEmpty() && response.contentType.toLowerCase().startsWith("application/json")) {
+            HttpResult result = parseJsonBody(strResult, encrypt);
+            if (result == null && encrypt) {
+                result = parseJsonBody(strResult, false);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return new HttpResult(400006, "服务器返回错误状态: " + status, null, strResult.isEmpty() ? null : strResult);
+    }
+
+    /**
+     * 解析JSON格式的返回数据，解析或解密失败时返回null
+     */
+    private HttpResult parseJsonBody(String strResult, boolean encrypt) {
+        try {
+            if (encrypt) {
+                JSONObject obj = new JSONObject(strResult);
+                String data = obj.getString("data");
+                // The key is derived the same way request derives it, so the token and
+                // session must match the ones in use when the request was sent.
+                String key = CryptoUtil.sign(GameSdk.getToken(), desKey, desIv);
+                data = CryptoUtil.decrypt(data, key);
+                JSONObject jsonObject = new JSONObject(data);
+
+                // optInt and optString fall back to 0 and "" when fields are missing,
+                // whereas the unencrypted branch uses getInt and getString and fails.
+                int code = jsonObject.optInt("c");
+                String message = jsonObject.optString("m");
+                JSONObject dataContect = jsonObject.optJSONObject("d");
+                if (dataContect != null) {
+                    return new HttpResult(code, message, dataContect, null);
+                }
+                // A "d" that is not an object, such as a number, string or array, goes
+                // to stringData as text; e.g. "d":5 gives stringData "5".
+                Object oDataContent = jsonObject.opt("d");
+                String result1 = oDataContent != null ? oDataContent.toString() : null;
+                return new HttpResult(code, message, null, result1);
+            } else {
+                JSONObject jsonObject = new JSONObject(strResult);
+                // Unencrypted replies must carry both "c" and "m"; a "d" that is not an
+                // object is dropped.
+                int code = jsonObject.getInt("c");
+                String message = jsonObject.getString("m");
+                JSONObject dataContect = jsonObject.optJSONObject("d");
+                return new HttpResult(code, message, dataContect, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("LWSDK","Error: " + ex.getLocalizedMessage());
+            Log.e("LWSDK",strResult);
+        }
+        return null;
     }
 
     /**
